On the selection screen the action preview starts by itself exactly twice, and never before 20 frames have passed since the panel was built. Both numbers are fixed in the update code. A screen that wants the preview to loop for as long as it is shown, start at once, or not start on its own has no way to ask for that. Make the repeat count and the start delay adjustable per panel, keeping today's behaviour as the default.

Today the automatic start in update sits in the else branch taken when board has no currentAction. It fires only if the parent is a SelectionScreen, spawnCount is below 2, frameCount is above 20, and owner.isSummonType() holds. frameCount is incremented at the top of every update and counts from construction. So the first automatic start happens on the 21st update. The second happens as soon as board.currentAction is null again, which is probably when the first action finishes. After that spawnCount is 2 and the preview stays idle. Both constants are literals inside the condition, so every panel behaves the same way.

I want to keep this as a per-panel option rather than a global one. sharedEffect and current already show how static state leaks between panels. Two int fields on the instance, autoPlayLimit defaulting to 2 and autoPlayDelay defaulting to 20, with a public setter, let a screen adjust its own preview right after creating it. Constructors are called from more than one place, and giving them extra parameters would mean touching every call site. A setter leaves every existing construction compiling and behaving as before.

For the limit I read a negative value as "no limit", so the condition becomes autoPlayLimit < 0 || spawnCount < autoPlayLimit. Zero then naturally switches the automatic start off, because spawnCount starts at 0. For the delay, a negative value is clamped to 0. Since frameCount is already 1 on the first update, a delay of 0 means the action starts on the very first update. I keep the isSummonType and SelectionScreen checks untouched, so the option only shapes the existing automatic path. Button 2002 still starts the action by hand when no action is running. In the unlimited case spawnCount keeps increasing. It would need about two billion plays to overflow, which is not a practical concern.

Examples. With the defaults, frameCount 20 with no action does nothing. frameCount 21 starts the first play. The next null currentAction starts the second. After that nothing starts, which is exactly today's behaviour. After setAutoPlay(-1, 0), the first update already starts the action, and every time the action ends it starts again, probably on the next update. After setAutoPlay(0, 20), no automatic start ever happens and the panel waits for the buttons. On a selection screen the buttons are not drawn, so the preview simply stays still.

The class comment still holds, since under a SelectionScreen parent the action still starts by itself unless the limit is set to 0. I document the new fields and the setter where they live. A test should pin down three things. First, a default panel under a SelectionScreen starts the action on update 21 and at most twice. Second, setAutoPlay(0, x) never starts it. Third, a negative delay behaves like 0, starting on the first update.

@@ -24,6 +24,13 @@
     private Monster menuPanel;
     private int spawnCount;
     private int frameCount;
+    /**
+     * How many times the action starts by itself under a SelectionScreen parent; a negative value
+     * means without limit and 0 turns the automatic start off.
+     */
+    private int autoPlayLimit = 2;
+    /** Frames counted from construction that must pass before the first automatic start. */
+    private int autoPlayDelay = 20;
     public static WorldObject sharedEffect;
     /**
      * Static and set by every constructor, so update's non-looping branch adds particles to the
@@ -90,6 +97,16 @@
     }
 
     /**
+     * Sets how often the action starts by itself under a SelectionScreen parent and how many
+     * frames after construction the first start waits. A negative limit repeats without end, 0
+     * disables the automatic start, and a negative delay is treated as 0.
+     */
+    public final void setAutoPlay(int limit, int delay) {
+        autoPlayLimit = limit;
+        autoPlayDelay = delay < 0 ? 0 : delay;
+    }
+
+    /**
      * Replaces any current action with a new UnitAction linking the unit, board and target, then
      * asks the Controller to play the unit's typeId.
      */
@@ -137,7 +154,7 @@
         menuPanel.update();
         if (board.currentAction != null) {
             board.currentAction.advance(effects, sprites);
-        } else if (parent instanceof SelectionScreen && spawnCount < 2 && frameCount > 20 && owner.isSummonType()) {
+        } else if (parent instanceof SelectionScreen && (autoPlayLimit < 0 || spawnCount < autoPlayLimit) && frameCount > autoPlayDelay && owner.isSummonType()) {
             ++spawnCount;
             openGame(owner);
             board.currentAction.step = 8;
